When a guest changes the check-in date on the hotel search form, the check-out date always jumps to the day after, so a stay length they already picked is lost. Someone who set up a three-night stay and then moves the arrival has to open the calendar again to get three nights back. Moving check-in should keep the current number of nights.

Today the REQUEST_START_DATE branch of onActivityResult takes the new check-in from the DATE extra and overwrites checkInDate. It then parses that date, adds exactly one calendar day, and writes the result into checkOutDate, endWeekView and endDayView. Finally it recomputes the night count with CommonUtils.daysBetween. Its own comment says a new check-in always resets check-out to the following day and discards any earlier check-out choice. That reset is the gap: the check-out the user chose in the REQUEST_END_DATE branch only survives until the next check-in change.

The information needed to do better is already there. Before checkInDate is overwritten, checkInDate and checkOutDate still hold the previous stay in yyyy-MM-dd form. The REQUEST_END_DATE branch already counts nights by passing both dates to CommonUtils.daysBetween with the dashes stripped. I count the previous nights the same way before the assignment, then add that many days instead of 1 when building the new check-out. The existing recomputation of totalDays and the 晚 label then still run, so the label reflects the kept length without any further change.

I considered making the new check-out fall on the old check-out date whenever it is still after the new check-in. That fails when the arrival moves later than the old departure. It also feels less natural than keeping the duration, which is what the night label shows. Keeping the duration also needs no new state, because the length is derived from the two stored strings.

For edge cases, daysBetween could return 0 or a negative value if the stored dates ever end up with check-out not after check-in. The REQUEST_END_DATE branch accepts whatever the calendar returns, so this is possible. I clamp anything below one night to a single night, which is exactly today's behaviour. On the first visit onCreate sets today and tomorrow, so the count is 1 and nothing changes for a user who never touched check-out. A longer stay shifted far ahead could land past the last date the calendar screen lets someone pick. The calendar probably limits its range, and that still has to be checked. If so, the check-out is merely displayed there and can be corrected through endDate as before. The label logic for 明天/后天 and the weekday names stays untouched.

As an example, take check-in 2024-05-10 and check-out 2024-05-13, then pick 2024-05-20 as the new check-in. The present lines give check-out 2024-05-21 and 1晚. The new lines count 3 nights first and give check-out 2024-05-23 and 3晚. With today and tomorrow still set from onCreate, both versions give check-in plus one day and 1晚. A test should pin down three cases: the multi-night shift, the default one-night case, and a stored check-out on or before check-in falling back to one night. The comment above the Calendar arithmetic also has to change, because it would otherwise describe the old reset.

@@ -367,6 +367,13 @@
                     if (data == null || StringUtils2.isEmpty(data.getStringExtra("DATE"))) {
                         return;
                     }
+                    // The stay length chosen so far is counted before check-in is overwritten, so
+                    // that a new check-in keeps the same number of nights. Anything below one
+                    // night, such as a check-out on or before the old check-in, falls back to one.
+                    int previousNights = CommonUtils.daysBetween(checkInDate.replace("-", ""), checkOutDate.replace("-", ""));
+                    if (previousNights < 1) {
+                        previousNights = 1;
+                    }
                     String startDate = data.getStringExtra("DATE");
                     checkInDate = startDate;
 
@@ -386,13 +393,13 @@
                         startDayView.setText(startDate.split("-")[1] + "月" + startDate.split("-")[2] + "日");
                     }
 
-                    // A new check-in always resets check-out to the following day and discards any
-                    // earlier check-out choice. The night count is then recomputed between these
-                    // two dates.
+                    // A new check-in moves check-out along so the previous number of nights is
+                    // kept. With the defaults from onCreate this is the following day. The night
+                    // count is then recomputed between these two dates.
                     Date date = DateUtils.parseDate(startDate);
                     Calendar c = Calendar.getInstance();
                     c.setTime(date);
-                    c.add(Calendar.DATE, 1);
+                    c.add(Calendar.DATE, previousNights);
                     Date theDate = c.getTime();
 
                     endWeekView.setText(DateUtils.getWeekdayName(theDate));
